The popup's auto-close timer is not tied to the popup it was started for. If a popup is dismissed early and another is shown, the first timer closes the second one ahead of its own delay. If a popup is shown while one is still open, the older one is no longer tracked and can stay on screen with no way to close it. Each popup should stay up for its own delay, and showing a new one should close the one still open, with that one's listener told of the dismissal as usual.

The timeout posted in show calls Placeholder.this.dismiss(), and dismiss acts on whatever the dialog field holds at that moment. Nothing in the runnable records which popup it was started for, and dismiss does not cancel it. With a single popup that is harmless, because a late timeout finds the field null and does nothing. As soon as the same instance shows a second popup before the first delay has run out, the first timeout has a live target that it was never meant for.

Take two tasks that each have a delay of 5000 ms. The first is shown at time 0 and dismissed at 1000, and the second is shown at 2000. Under the present lines the first runnable fires at about 5000, finds the second dialog in the field and showing, and closes it after about 3000 ms. With the timeout bound to its own popup, the run at 5000 sees that the field holds a different dialog and leaves it alone, and the second popup closes at about 7000.

The overlapping case is worse. Suppose the first popup is still open when the second is shown at 2000. The assignment to this.dialog overwrites the only reference to the first. At 5000 the first timeout closes the second popup and sets the field to null, and at 7000 the second timeout finds null. The first dialog is then still on screen, and since both cancel flags are false, neither back nor an outside touch removes it. Under the new lines the first popup closes at 2000, when it is replaced, and the second runs to 7000.

For the timer I compare the field with the dialog captured when the popup was built. The other route is to keep the runnable and remove it from the view inside dismiss. That needs the view and the runnable as extra state, and removing callbacks from a view depends on whether it is attached at that point. An identity check has no such condition. It does mean the dialog has to be constructed before the runnable is posted, so I swap those two steps; the post still happens before the dialog is shown, as it does today. The pending runnable now also keeps its dialog reachable until the delay has passed, which is bounded and acceptable.

The identity check alone would not cure the overlap, because the first popup's timeout would no longer match and nothing would ever close it. So show has to close the tracked popup before the field moves on. Ignoring the second show while one is open is the other option, but it would silently drop a task the caller asked for. Going through dismiss keeps one closing path, so the earlier listener gets onDismissed by the usual route. Callers will notice that: today a replaced popup gives no such call at that moment.

There is one trap in closing the old popup from show. If the Activity it was built on has been destroyed in the meantime, the platform has already torn down its window, while isShowing can still report true, and dismissing it then typically throws IllegalArgumentException. Today a later show just overwrites the field, so I must not make show fail there. I therefore remember the Activity next to the dialog and skip the closing call when ActivityUtils.isInvalid reports it unusable. That popup is simply let go, and its own timeout no longer matches the field. dismiss clears the Activity together with the dialog, so it is not held longer than the dialog.

Some comments need to follow. The one in dismiss says a timeout after an earlier dismiss finds the field null there, but such a timeout now stops before reaching dismiss. The one by the cancel flags lists what can trigger dismiss, and a following show joins that list.

A test should pin down three things with a controllable main looper: an early dismiss followed by a new popup that lasts its full delay; a second show over an open popup, where the first listener gets onDismissed once and only the second dialog remains; and a second show after the first Activity is destroyed, which must not throw. A lone popup closing at its own delay is worth keeping beside them.

@@ -32,9 +32,15 @@
 
     /**
      * Null until show builds a dialog. dismiss sets it back to null once it closes a showing
-     * dialog.
+     * dialog. A later show replaces it with the new dialog.
      */
     public Dialog dialog;
+
+    /**
+     * The Activity that dialog was built on. It is set and cleared together with dialog, and show
+     * uses it to tell whether an earlier dialog can still be closed.
+     */
+    private Activity dialogActivity;
 
     /**
      * Registering with the shared tracking executor is what makes onMuteChanged get called on this
@@ -55,12 +61,12 @@
 
     @Override
     public void dismiss() {
-        // A second call, or the timeout firing after an earlier dismiss, finds the field null and
-        // does nothing.
+        // A second call finds the field null and does nothing.
         if (dialog != null && dialog.isShowing()) {
             // This fires the OnDismissListener set in show, which calls listener.onDismissed.
             dialog.dismiss();
             dialog = null;
+            dialogActivity = null;
         }
     }
 
@@ -108,18 +114,28 @@
                 }
             }
         });
+        // The dialog theme is found through ResourceUtils from a decrypted style name.
+        final Dialog popup = new Dialog(activity, ResourceUtils.getStyle(Base64DecryptUtils.decrypt(new byte[]{}, 162)));
         // close the dialog automatically once the display time has passed
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The timeout goes through dismiss, so it does nothing if the dialog has already
-                // closed. The delay from task.getDelay() is in milliseconds, as View.postDelayed
-                // expects.
-                Placeholder.this.dismiss();
+                // The timeout belongs to this popup alone. If the popup has already been dismissed
+                // or replaced, the field no longer holds it and a newer popup is left open. The
+                // delay from task.getDelay() is in milliseconds, as View.postDelayed expects.
+                if (Placeholder.this.dialog == popup) {
+                    Placeholder.this.dismiss();
+                }
             }
         }, task.getDelay());
-        // The dialog theme is found through ResourceUtils from a decrypted style name.
-        this.dialog = new Dialog(activity, ResourceUtils.getStyle(Base64DecryptUtils.decrypt(new byte[]{}, 162)));
+        // Close an earlier popup that is still open, because nothing could close it once the field
+        // holds the new one. If its Activity is gone, its window went with it and dismissing it
+        // could throw, so it is only let go.
+        if (dialogActivity != null && !ActivityUtils.isInvalid(dialogActivity)) {
+            dismiss();
+        }
+        this.dialog = popup;
+        this.dialogActivity = activity;
         this.dialog.setContentView(view);
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -139,7 +155,8 @@
         });
         applyWindowSize(this.dialog);
         // With both cancel flags false, back presses and outside touches do not close the dialog.
-        // It closes only through dismiss, which the timeout, a mute or the caller can trigger.
+        // It closes only through dismiss, which the timeout, a mute, a following show or the caller
+        // can trigger.
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
         this.dialog.show();
